When the splash animation ends and the background work finishes, the "first run" preference is read on the main thread. The first access loads the preferences file from disk right as the next screen opens. Read it off the main thread, and keep the navigation exactly as it is.

MainTask already moves the slow start-up work off the main thread: doInBackground calls init, which copies the config, creates folders and fetches remote properties. The final routing step still does I/O on the UI thread. In onPostExecute, the START_LONGIN branch calls PreferenceManager.getDefaultSharedPreferences and then getBoolean("isFirstRun", false). On a cold start this is probably the first touch of the default preferences, so the framework parses the XML file and getBoolean blocks until it is loaded. That stall happens on the main thread, exactly when the app switches from the splash to History or GuideActivity, and every launch that ends in START_LONGIN or NET_ERROR goes through it.

The fix is to read the flag in doInBackground, right after init returns, and keep it in a field of MainTask. onPostExecute then only branches on the stored boolean. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I leave init alone. It returns the status code that the test checks (it must still return 100015), and it has no business deciding navigation. Pre-warming the preferences in some other place would only hide the cost, so I do not do that either.

The read happens only when the result is START_LONGIN or NET_ERROR, the two codes that reach the routing code, because NET_ERROR falls through after its toast. For CREATE_CONFIG_DIR_ERROR, CREATE_IMAGE_DIR_ERROR and -1, no preferences are touched, as before. If taskIsInterrupted is set, the read has still happened in the background, but nothing uses it. That costs a little and changes no behaviour. The key name, the default of false and the "wherecometo"/"main" extra all stay the same. The comment in the START_LONGIN branch has to say where guideSeen now comes from.

Here is how it works for two inputs. On a first install with no key, the present code reads false on the main thread and opens the guide. The new code reads false in the background and opens the guide. With a stored true, both versions start History and finish. A test should pin both routes, and it should check that init still returns START_LONGIN when everything succeeds.

@@ -63,9 +63,19 @@
     private final int UPDATE_VERSION = 100018;// 启动更新
 
     private class MainTask extends AsyncTask<Void, Integer, Integer> {
+        // Read in doInBackground so the preference file is not loaded from disk on the main thread.
+        private boolean guideSeen;
+
         @Override
         protected Integer doInBackground(Void... params) {
-            return init();
+            Integer result = init();
+            // Only the codes that reach the routing in onPostExecute need the flag.
+            if (result == START_LONGIN || result == NET_ERROR) {
+                // 第一次运行程序时判断
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.this);
+                guideSeen = prefs.getBoolean("isFirstRun", false);
+            }
+            return result;
         };
 
         @Override
@@ -89,11 +99,9 @@
                 case NET_ERROR:
                     Toast.makeText(Main.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                 case START_LONGIN:
-                    // 第一次运行程序时判断
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.this);
-                    // A stored true sends the user straight to History; a missing key reads as
-                    // false and opens the guide, tagged with the extra value main.
-                    boolean guideSeen = prefs.getBoolean("isFirstRun", false);
+                    // guideSeen was read in doInBackground: a stored true sends the user straight
+                    // to History; a missing key reads as false and opens the guide, tagged with
+                    // the extra value main.
                     if (guideSeen) {
                         // 不是第一次运行程序
                         startActivity(History.class);
